A Timestamp can be built from a Date, but there is no way to turn one back into a Date, to move it by an offset, or to tell how far apart two of them are. Callers have to do that arithmetic on the two fields themselves, where a carry or a negative offset easily goes wrong. Please let a Timestamp give back a Date to the millisecond, be moved forwards or backwards by milliseconds or nanoseconds without losing precision, and report the milliseconds to another Timestamp, rounded down. Existing construction, ordering and parcelling must stay as they are.

The class takes a Date apart but offers nothing for the way back. The Date constructor delegates to secondsOf and nanosOf, which yield floor seconds and a non-negative nanosecond part. After that, a caller who needs a Date for a formatter or a deadline a little later has only the public fields seconds and nanoseconds to work with, and must repeat the unit conversions by hand.

Doing it by hand is where mistakes come from. Take 10 s with 700,000,000 ns and a wish to move it by 1500 ms. Adding field by field gives 11 s with 1,200,000,000 ns, which is not a valid nanosecond part, and the range check rejects it with an IllegalArgumentException whose text starts with "Timestamp nanoseconds out of range: ". The caller has to know about the carry. Going through a Date avoids the carry, but it throws away everything finer than a millisecond, so a time with 900 ns comes back with 0 ns.

I want three abilities: toDate for the way back, plusMillis and plusNanos for moving a time, and millisUntil for measuring. They belong on the class because they depend on its central rule, that the nanosecond part is never negative even when the seconds are. Each new Timestamp still goes through the two-argument constructor, so a shift that leaves the permitted range is refused in the same way as a bad direct construction.

The useful observation is that a signed millisecond offset needs exactly the same split as a Date. For -1500 ms, the existing helpers produce -2 s and 500,000,000 ns, and that pair is as good a description of an offset as it is of an instant. So secondsOf and nanosOf should take the millisecond count instead of the Date, and the Date constructor passes date.time to both. They are private to the companion, so no outside caller is affected, and the arithmetic inside stays the same. The alternative is a second split written only for offsets, but then two versions of the negative-remainder rule could drift apart.

With both operands in that form, a single private helper, shiftedBy, can add them. Both nanosecond parts are below 1,000,000,000, so their sum is at most 1,999,999,998, which fits in an Int. The carry is therefore 0 or 1, and it is never negative, so ordinary division and remainder are enough there. For the example above, plusMillis(1500) splits into 1 s and 500,000,000 ns, the sum is 1,200,000,000, and the result is 12 s with 200,000,000 ns. Moving 5 s with 0 ns by -1 ms adds -1 s and 999,000,000 ns, which gives 4 s with 999,000,000 ns.

plusNanos cannot use the millisecond helpers, because its input is finer than they can express. It uses Math.floorDiv and Math.floorMod with a divisor of one second in nanoseconds, which gives the same shape of pair. Math.floorDiv is already called in secondsOf, and floorMod arrived in the platform together with it, so this should raise no new requirement on the Android version. I considered one method taking a TimeUnit, but its conversions truncate towards zero and saturate on overflow, so it would need extra handling for both negative and very large amounts.

toDate multiplies the seconds by 1000 and adds the nanoseconds divided by 1,000,000. Because the nanosecond part is never negative, that division always rounds towards the earlier millisecond, before 1970 as well as after it. For a Date at -1500 ms the fields are -2 and 500,000,000, and the way back gives -2000 plus 500, which is -1500 again. A Date cannot hold anything finer, so the comment on toDate has to say that the remainder is dropped.

millisUntil needs more care with rounding. From 5 s with 900 ns to 6 s with 0 ns, the true gap is slightly under 1000 ms. Dividing the nanosecond difference of -900 by 1,000,000 with plain truncation gives 0 and a total of 1000, which overstates the gap. Math.floorDiv gives -1 and a total of 999. The price is that the reverse direction returns -1000 and not -999, because the result is rounded down and not towards zero. That matches how this class already rounds seconds, and I will state it in the comment.

Overflow is the one thing I still want to check. Both fields are passed through a range check on construction, and the seconds are probably held to a span far inside what a Long can represent in milliseconds. If so, the multiplications in toDate and millisUntil are safe, and so is the addition in shiftedBy, since even the largest millisecond offset amounts to only about 9.2e15 seconds. If the check turned out to leave seconds unbounded, exact arithmetic would be needed there.

Tests should pin the round trip of a Date for 0, 1500 and -1500 ms, both shifts shown above, and a shift by plusNanos(-1) from 5 s with 0 ns, which must give 4 s with 999,999,999 ns. They should also check that a time with 900 ns keeps those 900 ns after plusMillis, and that millisUntil returns 999 and -1000 for the two directions of the near-second gap. The stored fields and their parcel order need no change, since none of this adds state.

@@ -1,8 +1,9 @@
 /*
  * Holds a point in time as whole seconds plus a nanosecond part, range-checked on construction,
  * and orders, compares and hashes by those two fields. A Date is split into floor seconds and a
- * non-negative nanosecond part. The Parcelable support writes both fields for TimestampCreator to
- * read back in the same order.
+ * non-negative nanosecond part, and can be rebuilt to the millisecond. A time can be moved by a
+ * signed number of milliseconds or nanoseconds, and the gap to another time can be measured. The
+ * Parcelable support writes both fields for TimestampCreator to read back in the same order.
  */
 package app.timestamp
 
@@ -23,10 +24,40 @@
         this.nanoseconds = nanoseconds
     }
 
-    constructor(date: Date) : this(secondsOf(date), nanosOf(date))
+    constructor(date: Date) : this(secondsOf(date.time), nanosOf(date.time))
+
+    /**
+     * Rebuilds a Date. Anything finer than a millisecond is dropped, as a Date cannot hold it.
+     */
+    fun toDate(): Date {
+        return Date(this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI)
+    }
 
     override fun toString(): String {
         return "Timestamp(seconds=" + seconds + ", nanoseconds=" + nanoseconds + ')'
+    }
+
+    /**
+     * Returns this time moved by a signed number of milliseconds, keeping its full precision. For
+     * example, 10 s with 700,000,000 ns moved by 1500 ms gives 12 s with 200,000,000 ns.
+     */
+    fun plusMillis(millis: Long): Timestamp {
+        return this.shiftedBy(secondsOf(millis), nanosOf(millis))
+    }
+
+    /**
+     * Returns this time moved by a signed number of nanoseconds.
+     */
+    fun plusNanos(nanos: Long): Timestamp {
+        val perSecond = NANOS_PER_SECOND.toLong()
+        return this.shiftedBy(Math.floorDiv(nanos, perSecond), Math.floorMod(nanos, perSecond).toInt())
+    }
+
+    private fun shiftedBy(wholeSeconds: Long, restNanos: Int): Timestamp {
+        // Both nanosecond parts are non-negative and below one second, so their sum fits an Int
+        // and carries at most one second.
+        val sum = this.nanoseconds + restNanos
+        return Timestamp(this.seconds + wholeSeconds + sum / NANOS_PER_SECOND, sum % NANOS_PER_SECOND)
     }
 
     /**
@@ -48,6 +79,15 @@
 
     override operator fun compareTo(other: Timestamp): Int {
         return this.compareFields(other)
+    }
+
+    /**
+     * Returns the milliseconds from this time to the other, negative if the other is earlier. The
+     * result is rounded down: from 5 s with 900 ns to 6 s with 0 ns it is 999, and back it is -1000.
+     */
+    fun millisUntil(other: Timestamp): Long {
+        val millis = Math.floorDiv(other.nanoseconds - this.nanoseconds, NANOS_PER_MILLI)
+        return (other.seconds - this.seconds) * MILLIS_PER_SECOND + millis
     }
 
     override fun describeContents(): Int {
@@ -74,21 +114,25 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000
+        private const val NANOS_PER_SECOND = 1000000000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
         // Seconds are rounded down so that the nanosecond part is never negative.
-        private fun secondsOf(date: Date): Long {
-            val floor = Math.floorDiv(date.time, 1000L)
+        private fun secondsOf(millis: Long): Long {
+            val floor = Math.floorDiv(millis, MILLIS_PER_SECOND)
             return floor
         }
 
-        private fun nanosOf(date: Date): Int {
-            // For times before 1970 the remainder is negative and is shifted into range. For -1500
-            // ms the remainder is -500 ms, or -500,000,000 ns, returned as 500,000,000; with floor
-            // seconds of -2, the total is -1.5 s.
-            val i = ((date.time % 1000).toInt()) * 1000000
-            return if (i >= 0) i else 1000000000 + i
+        private fun nanosOf(millis: Long): Int {
+            // For times before 1970 and for backward moves the remainder is negative or zero, and a
+            // negative one is shifted into range. For -1500 ms the remainder is -500 ms, or
+            // -500,000,000 ns, returned as 500,000,000; with floor seconds of -2, the total is -1.5 s.
+            val i = ((millis % MILLIS_PER_SECOND).toInt()) * NANOS_PER_MILLI
+            return if (i >= 0) i else NANOS_PER_SECOND + i
         }
     }
 }
